On the submission form, the media preview can stay blank. If the preview is requested before the image view has been laid out, the request is dropped silently and nothing tries again, so the user may be left with an empty space where the chosen photo should be. The preview should appear by itself once the view has a size. Forms that hide the preview should go on doing nothing, and leaving the screen should abandon a pending preview. A photo that cannot be read should leave the preview empty, and the photo file should not stay open after loading.

The preview is produced by takeBitmapAndSetItInImageView. When no bitmap has been decoded yet, it measures mediaImageView and uses the width and height as the decoding target. If either one is 0 it returns. That return protects the later division, and for that purpose it is right. The trouble is that it is also the end of the matter: nothing records that a preview was wanted, and nothing in the method arranges another attempt.

A view measures 0 by 0 until its first layout pass, so the outcome depends on when the method is called. The callers sit in the parent class, probably after a photo has been taken or chosen, and I would rather not rely on them to time it. This activity owns the image view, so it is the right place to know when the view becomes usable.

Take a call made while the view is still 0 by 0, followed by a layout that gives it 1080 by 600. Under the present lines targetW and targetH are both 0, the method returns, and the later layout changes nothing: the view stays empty unless somebody calls again. Under the new lines the same call registers a layout listener. The layout reports left 0, top 0, right 1080 and bottom 600, the listener removes itself and posts a reload, and the method runs again with 1080 and 600 as its targets.

One alternative is to decode immediately with some fallback size, such as the screen width. I reject that because the decoded bitmap is kept in mSelectedImage and reused by later calls, so a guessed size would stick for the life of the screen. mSelectedImage may also feed the submission itself, which still has to be checked, and that is one more reason not to alter how large it is. Waiting for the real size leaves the sizing rule alone.

Another alternative is a single post on the view without any listener. That usually lands after the first layout, but it does not promise it, and a view that is still unmeasured would put us back where we started. A layout listener states the real condition. It ignores passes in which the width or the height is still 0 and reacts to the first pass that gives both.

I do not want to decode directly inside the layout callback. Setting a bitmap on an image view can request a new layout, and requests made in the middle of a layout pass are awkward on this platform. The listener therefore posts mPreviewLoader, which simply calls takeBitmapAndSetItInImageView once the pass is over. If the size has somehow dropped back to 0 by then, the method registers a fresh wait, so that case needs no special treatment.

Repeated calls while waiting must not pile up listeners. waitForPreviewSize returns at once when mPreviewSizeListener is already set. The uri is read at decoding time and not captured when the wait begins, so if the chosen photo changes in between, the latest one is shown. If a bitmap reaches mSelectedImage by another route before the reload runs, the method takes its reuse branch and displays that bitmap.

Some forms hide the preview altogether. A view whose visibility is GONE is not going to be given a size, so a listener on it would serve no purpose. waitForPreviewSize checks for that and does nothing, which leaves such a form with the result it has now: the call returns and no decoding happens.

The failure path needs thought because the deferral makes it reachable from a new moment. Today, when opening or decoding throws, the catch block logs a message and mSelectedImage, still null, goes on to UiUtils.imageFileRotationFix. What that helper does with a null bitmap has to be checked. If it throws, a preview that used to be skipped quietly could now bring the form down just after layout.

So I rotate only when there is a bitmap. Suppose openFileDescriptor throws for an unreadable uri. Under the present lines the helper is called with mFilePath and null, and whatever it returns is displayed. Under the new lines the helper is skipped, mSelectedImage stays null and the image view receives null, which shows an empty preview. The log message is the same. For a photo that decodes properly, the rotation step gets the same two arguments as before and its result is still stored for reuse.

The descriptor belongs to the same job. The present code opens a ParcelFileDescriptor in an ordinary try block, and neither that opening nor the catch and what follows it closes anything. Since this method now starts itself as well as being called, I want each attempt to clean up behind it. Declaring the descriptor as a resource of the try statement closes it on success and on failure alike, and Java accepts a null resource there, so the existing null check remains valid.

Leaving the screen has to end the wait. A listener on a view that is never laid out again is harmless, but a reload that has already been posted could still decode a photo for a form that is gone. In onDestroy I remove the listener if there is one and drop the posted reload. The image view is checked for null there because destruction can follow a creation that never got as far as finding the view. The method is public, matching the neighbouring onStart, which also keeps it compatible whichever visibility the parent uses.

Callers need no adaptation. The list cell starts this activity with an ordinary intent, and the existing test builds it through Robolectric with setup, and neither passes anything new. The one visible difference is timing: a preview can now appear shortly after the first layout where nothing used to appear. Decoding still runs on the main thread, as it does today. Moving it to a background thread would open a gap in which the form could be sent while mSelectedImage is still null, and that is a separate decision.

A test should request the preview with the image view unmeasured, then lay it out at a non-zero size, let the main looper run and check that a drawable is set. It should also request twice before layout and see a single load, lay the view out at zero height and see that it keeps waiting, and destroy the activity between the layout and the posted reload and see no decoding. A hidden preview should register nothing, and an unreadable uri should leave the view empty without an exception.

@@ -6,7 +6,8 @@
  * transparent, the drag layout plays its enter animation and the navbar fades in, and drag
  * progress then drives the navbar's alpha. The overridden finish routes COVER screens through a
  * navbar fade and a forced close of the drag layout, and the real Activity finish runs only when
- * that fade ends.
+ * that fade ends. A media preview requested before the image view has a size is loaded after the
+ * first layout that gives it one.
  */
 package com.obvizo.v2.core.submit.detail.activities;
 
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +71,19 @@
      * the drag layout's close animation after the drag has already ended.
      */
     private boolean mIsDragFinish = false;
+    /**
+     * Registered on mediaImageView while a preview waits for the view to get a size. Null when
+     * nothing is waiting.
+     */
+    private OnLayoutChangeListener mPreviewSizeListener;
+    private final Runnable mPreviewLoader = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            takeBitmapAndSetItInImageView();
+        }
+    };
 
     // ==========================================================================
     // Life cycle
@@ -371,6 +386,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A preview that is still pending has no screen left to appear on.
+        stopWaitingForPreviewSize();
+        if (mediaImageView != null)
+        {
+            mediaImageView.removeCallbacks(mPreviewLoader);
+        }
+        super.onDestroy();
+    }
+
     // ==========================================================================
     // Interactions
     // ==========================================================================
@@ -424,16 +451,16 @@
         {
             int targetW = mediaImageView.getWidth();
             int targetH = mediaImageView.getHeight();
-            // Before layout the view measures 0 by 0. The method then returns without decoding,
-            // and the division below is never reached.
+            // Before layout the view measures 0 by 0. Decoding is then put off until the view has
+            // a size, and the division below is never reached with a zero target.
             if (targetW == 0 || targetH == 0)
             {
+                waitForPreviewSize();
                 return;
             }
 
-            try
-            {
-                ParcelFileDescriptor mInputPFD = getContentResolver().openFileDescriptor(mOutputFileUri, "r");
+            try (ParcelFileDescriptor mInputPFD = getContentResolver().openFileDescriptor(mOutputFileUri, "r"))
+            {
                 if (mInputPFD != null)
                 {
                     // Get the dimensions of the bitmap
@@ -458,21 +485,58 @@
             }
             catch (Exception e)
             {
-                // When decoding fails, mSelectedImage keeps its previous value, null on this path,
-                // and that value still goes on to the rotation step.
+                // When decoding fails, mSelectedImage keeps its previous value, null on this path.
+                // The rotation step is then skipped and the preview is left empty.
                 GBLog.e(TAG, "Impossible to retrive photo");
             }
 
             // The rotation fix is read from mFilePath, not the URI. Caching the result in
             // mSelectedImage makes later calls take the reuse branch.
-            output = UiUtils.imageFileRotationFix(mFilePath, mSelectedImage);
-            mSelectedImage = output;
-
-            mediaImageView.setImageBitmap(output);
-        }
-        else
-        {
-            mediaImageView.setImageBitmap(output);
+            if (mSelectedImage != null)
+            {
+                mSelectedImage = UiUtils.imageFileRotationFix(mFilePath, mSelectedImage);
+            }
+            output = mSelectedImage;
+        }
+
+        mediaImageView.setImageBitmap(output);
+    }
+
+    /**
+     * Loads the preview after the first layout that gives mediaImageView a size. A hidden preview
+     * never gets one, so nothing is registered for it.
+     */
+    private void waitForPreviewSize()
+    {
+        if (mPreviewSizeListener != null || mediaImageView.getVisibility() == View.GONE)
+        {
+            return;
+        }
+
+        mPreviewSizeListener = new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right == left || bottom == top)
+                {
+                    return;
+                }
+                stopWaitingForPreviewSize();
+                // Setting the bitmap may request a layout, so it is posted to run after this pass.
+                v.post(mPreviewLoader);
+            }
+        };
+        mediaImageView.addOnLayoutChangeListener(mPreviewSizeListener);
+    }
+
+    private void stopWaitingForPreviewSize()
+    {
+        if (mPreviewSizeListener != null)
+        {
+            mediaImageView.removeOnLayoutChangeListener(mPreviewSizeListener);
+            mPreviewSizeListener = null;
         }
     }
 }
